The code that works out where the finger would be after a restarted gesture is hard to follow. The value called estimatePoint is really an elapsed time, and the same projection and bounding arithmetic is spelled out once for each axis. Tidy it so the calculation is stated once and its quantities are named for what they are. Touch behaviour must stay exactly as it is.

When the gesture has been restarted and the tracker exists, this block estimates a finger position from the current velocity. It takes the milliseconds since downTime, stores them in a float called estimatePoint, divides that same variable by 1000F, and then multiplies it by xV and yV. The name is the main trap: estimatePoint never holds a point, only a duration, first in milliseconds and then in seconds. Next to estimateX and estimateY, which really are coordinates, it invites a misreading.

The second awkwardness is the repetition. Both coordinates are computed with the same expression: position plus the truncated product of velocity and time, passed to clamp with a lower bound of 0 and the view size as the upper one. The only things that vary are the position, the velocity and the size. clamp takes a general minimum, yet both of these calls pass 0, and it reassigns its own parameter through an if/else chain to do what Math.max and Math.min express in one line.

I want one private static helper, project, which takes a position, a velocity, the seconds and the upper bound, and does both the movement and the bounding. It takes over the place of clamp, which is private, so nothing outside the class can depend on it. Keeping clamp and only renaming the duration would be smaller, but would leave the formula written twice. Moving the whole decision into its own method goes too far the other way, because what follows the estimate changes the event's action and location, and that reads better where it is. The duration becomes elapsedSeconds, computed in a single expression. The subtraction is still done on longs and converted to float before the division, so the value is identical, and the clock is still read before computeCurrentVelocity runs.

Take y = 300, yV = 500 and 200 ms elapsed in a view 800 high. Today estimatePoint ends up as 0.2, the sum is 400 and clamp leaves it alone; project gives 400 as well. If the view is only 350 high, both give 350. On the other axis, x = 10 with xV = -300 over the same time reaches -50, and both give 0. The cast to int has to stay around the product alone, not the whole sum, so that truncation towards zero works as before for negative velocities.

The bounds remain inclusive, and a view with zero width or height still yields 0. The order of Math.max and Math.min would matter only for a negative upper bound, which a view's width or height should not produce. MovableTabActivity and MiuiMovableTabActivity only cast to this class, add a motion listener and set a fling listener, so neither is affected. A test should pin a projection that stays inside the view, one past each bound, one landing exactly on the upper bound, and a negative velocity with a fractional product.

@@ -99,19 +99,17 @@
 				if (Math.abs(y - downY) < mTouchSlop
 						|| Math.abs(x - downX) < mTouchSlop) {
 					if (mVelocityTracker != null) {
-						// Estimate where the finger would be from the current velocity
-						float estimatePoint = SystemClock.uptimeMillis() - downTime;
-						// Elapsed milliseconds become seconds to match velocities in pixels per
-						// second.
-						estimatePoint /= 1000F;
+						// Estimate where the finger would be from the current velocity. Elapsed
+						// milliseconds become seconds to match velocities in pixels per second.
+						float elapsedSeconds = (SystemClock.uptimeMillis() - downTime) / 1000F;
 						mVelocityTracker.computeCurrentVelocity(1000,
 								mMaximumVelocity);
-						float xV = mVelocityTracker.getXVelocity();
-						float yV = mVelocityTracker.getYVelocity();
-						// Example: elapsed 200 ms gives 0.2 s. With yV = 500 px/s and y = 300,
-						// estimateY = 300 + 100 = 400, clamped to the view height.
-						int estimateX = clamp(x + (int) (xV * estimatePoint), 0, getWidth());
-						int estimateY = clamp(y + (int) (yV * estimatePoint), 0, getHeight());	
+						// Example: elapsed 200 ms gives 0.2 s. With a y velocity of 500 px/s and
+						// y = 300, estimateY = 300 + 100 = 400, clamped to the view height.
+						int estimateX = project(x, mVelocityTracker.getXVelocity(),
+								elapsedSeconds, getWidth());
+						int estimateY = project(y, mVelocityTracker.getYVelocity(),
+								elapsedSeconds, getHeight());
 						// A projected point still within slop on both axes cancels the tap.
 						// Otherwise a move to the projected point is sent, and the up that follows
 						// is dispatched at that same location.
@@ -169,14 +167,11 @@
 	}
 
 	/**
-	 * Both bounds are inclusive.
+	 * Moves a position by a velocity in pixels per second over the given seconds. The result is
+	 * kept between 0 and max, both inclusive.
 	 */
-	private static int clamp(int x, int min, int max){
-		if(x < min){
-			x = min;
-		}else if(x > max){
-			x = max;
-		}
-		return x;
+	private static int project(int position, float velocity, float seconds, int max) {
+		final int projected = position + (int) (velocity * seconds);
+		return Math.max(0, Math.min(projected, max));
 	}
 }
